The scroll hint started by `postAnimation` only behaves on its first, undisturbed run. Each call leaves another scroll listener on the topic list, so later runs jerk. The hint also fights a user who drags the list, and carries on after `resetMargins`.

Make it safe to repeat and interrupt. Only the latest request should play. A drag should cancel it, whether waiting or playing. `resetMargins` should stop a playing hint but keep a waiting one. It should not play while the list is moving or has nothing further right. Timing and distance stay the same.

The hint is meant to be a small nudge: one second after `postAnimation` is called, the topic list moves right by 300 and comes back, which shows that there is more to see. The present code does this by adding a scroll listener that sums `dx` into `scrollOffset`. Two animators then call `smoothScrollBy(value - scrollOffset, 0)` on every frame. The subtraction is a sound idea, because it turns an absolute target into a relative step. The trouble is in the lifetime of everything around it.

The listener is added in `setupScrollAnimation` and nothing there takes it off again. `scrollOffset` is not set back to 0 there either. After one run the list therefore still carries a listener that counts every later scroll, including the user's own. A second call adds another listener, and from then on each movement is counted twice.

Suppose the hint runs a second time and `scrollOffset` happens to be 0. When the animator reaches 120, the list is asked to scroll by 120. Once those 120 pixels have been reported, both listeners have added them and `scrollOffset` is 240. If the next value is 130, the step is 130 - 240, which is -110, so the list is sent backwards in the middle of its outward leg. With a third listener the error grows again.

The user's own scrolling also breaks the sum. If the first run ends cleanly and the user then scrolls 400 to the right, `scrollOffset` is 400 when the next run starts. The first frame has the value 0 and asks for -400, so the list is pulled away from where the user left it. With the new lines, `playHint` sets `scrollOffset` to 0 before the animator starts, so a value of 120 asks for a step of 120, and the sum afterwards is 120 because only one listener is attached.

A drag during the animation is the most visible fault. The listener counts the user's `dx` as well, so the next frame treats it as an error to correct. At value 120 with the list dragged to 220, the step is -100, and the list is pulled out from under the finger. The user has found the scrolling by then, so the hint has done its job and should simply stop where the list is.

I considered keeping `setupScrollAnimation` and only removing the listener when the set ends. That would cure the double counting after a completed run, but two quick calls would still queue two delayed runs, and a drag would still be fought. The hint needs to be something the holder can refer to and stop, so I keep the playing animator in `hintAnimator`, and make the delayed start and the listener fixed properties that can be removed by reference.

The listener then has two duties. It sums `dx` as before, and it calls `stopHint` when the state becomes `SCROLL_STATE_DRAGGING`. I attach it in `postAnimation` and not when the movement begins, so a drag during the one-second wait cancels the pending run too. Removing the listener from inside its own callback is safe, because `RecyclerView` walks its scroll listeners from last to first.

That duty depends on the hint not being confused with user activity, which is one reason to replace `smoothScrollBy` with `scrollBy`. The animator already supplies a value for every frame, so starting a new smooth scroll on each frame puts a second easing on top of the first and makes the list trail its target. `scrollBy` moves the list at once, reports the consumed `dx` before it returns, and leaves the scroll state idle. Inside the hint, `SCROLL_STATE_DRAGGING` can then only come from a finger.

Two chained animators are also more than the movement needs. One `ValueAnimator` from 0 to 300 with `repeatCount` 1 and `REVERSE` gives the same legs of 500 ms each, and each leg keeps its own easing. A single object is simpler to cancel. The guard for negative values on the way back goes away, since a range between 300 and 0 never yields one with the default interpolator.

I keep summing the reported `dx` instead of remembering the last animator value, because the list may not be able to move the full 300. If only 250 is available, the list stops at 250 and `scrollOffset` is 250. On the way back, values above 250 still ask for a step to the right and have no effect. At 240 the step is -10, so the list returns exactly to where it began. Remembering requested values instead would send it 50 too far left whenever it had started from a scrolled position.

A repeated call needs a clear rule. If a run is only waiting, `stopHint` removes it and the new call waits its own full second. If a run is playing, the list may be anywhere up to 300 from its starting point, and stopping there would make the next run treat that shifted position as home. `postAnimation` therefore first scrolls back by `scrollOffset`, while the listener is still attached, and only then stops the old run.

`resetMargins` sends the list to position 0 without touching the animation, so today the remaining frames move it away again. Cancelling `hintAnimator` at the top fixes that. I deliberately do not call `stopHint` there, because a caller may ask for the hint and then reset the strip within the same second, and today that hint still plays. `hintAnimator` is null during the wait, so the pending run survives. A bind that reaches `replaceData` does not stop the hint either, and the return leg still walks back by the distance actually reported.

When the delay is over, `playHint` checks two things. If the list is not idle, for example because a fling is still settling, a nudge would disturb it, so the run is dropped. If `canScrollHorizontally(1)` is false, nothing lies further right and there is nothing to hint at. Both exits go through `stopHint`, or the listener would stay behind. I also assign `hintAnimator` before calling `start`, because the end callback may arrive during `start` when system animations are turned off, and the field must not be filled again after that.

A test should use a laid-out list that is wider than its viewport and control the main looper. It should run the hint twice and check that the list returns to its starting offset both times, with 300 as the furthest point. It should then drag once during the wait and once during the movement, and check that no further scrolling follows. Two more cases matter: calling `postAnimation` halfway through a run must still end at the original offset, and calling `resetMargins` halfway must leave the list at 0. I would also check that `resetMargins` during the wait does not suppress the hint.

@@ -4,11 +4,13 @@
  * in new data on later binds. Clicks read the subject list through currentResult. A posted scroll
  * listener shifts the container's left margin in step with how far the list has scrolled, and
  * resetMargins returns the list and both margins to the start. postAnimation plays a one-off
- * scroll right by 300 and back, one second after it is called.
+ * hint, a scroll right by 300 and back, one second after it is called. A new call replaces the
+ * previous hint, and a drag by the user cancels it.
  */
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
 
-import android.animation.AnimatorSet
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,9 +33,9 @@
     private lateinit var topicContainer: View
     private lateinit var arrowView: View
     /**
-     * Running sum of the dx values reported by the listener added in setupScrollAnimation. The
-     * animators subtract it to turn an absolute target into a relative smoothScrollBy delta. For
-     * example, at value 120 with scrollOffset 100, the list scrolls by 20.
+     * Distance the list has moved since the playing hint began, summed from the dx values that
+     * hintScrollListener receives. playHint subtracts it to turn an absolute target into a relative
+     * scrollBy delta. For example, at value 120 with scrollOffset 100, the list scrolls by 20.
      */
     private var scrollOffset = 0
     /**
@@ -48,47 +50,78 @@
      * field to act on the newest list rather than the result it first captured.
      */
     private var currentResult: RecomTopResult? = null
+    /**
+     * The hint that is playing, or null. It stays null while a hint is only waiting to start.
+     */
+    private var hintAnimator: ValueAnimator? = null
+    private val hintRunnable = Runnable { playHint() }
+    /**
+     * Attached from postAnimation until the hint is over, so a drag also cancels a waiting hint.
+     */
+    private val hintScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            scrollOffset += dx
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                stopHint()
+            }
+        }
+    }
+
     fun postAnimation(){
-        // postDelayed takes milliseconds, so the animation starts one second after this call, on
-        // topicList's message queue.
-        topicList.postDelayed({
-            setupScrollAnimation(topicList)
-        } ,1000)
-    }
-
-    private fun setupScrollAnimation(recyclerView: RecyclerView) {
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                scrollOffset += dx
+        // A hint cut short by a new call first returns the list to where that hint began.
+        if (hintAnimator != null) {
+            topicList.scrollBy(-scrollOffset, 0)
+        }
+        stopHint()
+        topicList.addOnScrollListener(hintScrollListener)
+        topicList.postDelayed(hintRunnable, HINT_DELAY_MS)
+    }
+
+    private fun playHint() {
+        // No hint while the list is still moving or when nothing lies further right.
+        if (topicList.scrollState != RecyclerView.SCROLL_STATE_IDLE || !topicList.canScrollHorizontally(1)) {
+            stopHint()
+            return
+        }
+        scrollOffset = 0
+        // One repeat in reverse gives the way back, so the list moves out and returns to its start.
+        val animator = ValueAnimator.ofInt(0, HINT_DISTANCE)
+        animator.duration = HINT_LEG_MS
+        animator.repeatCount = 1
+        animator.repeatMode = ValueAnimator.REVERSE
+        animator.addUpdateListener { animation ->
+            val value = animation.animatedValue as Int
+            topicList.scrollBy(value - scrollOffset, 0)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after cancel().
+            override fun onAnimationEnd(animation: Animator) {
+                hintAnimator = null
+                stopHint()
             }
         })
-        // Runs 0 to 300 over 500 ms and is then followed by rightAnimator, which runs 300 to 0, so
-        // the list moves out and returns to its start.
-        val leftAnimator = ValueAnimator.ofInt(0, 300)
-        leftAnimator.addUpdateListener { animation ->
-            val value = animation.animatedValue as Int
-            recyclerView.smoothScrollBy(value - scrollOffset,0)
-        }
-        leftAnimator.duration = 500
-        val rightAnimator = ValueAnimator.ofInt(300, 0)
-        rightAnimator.addUpdateListener { animation ->
-            val value = animation.animatedValue as Int
-            if (value < 0) return@addUpdateListener
-            recyclerView.smoothScrollBy(value - scrollOffset,0)
-        }
-        rightAnimator.duration = 500
-        val animatorSet = AnimatorSet()
-        // play(...).before(...) runs the two animators one after the other rather than together,
-        // for about 1000 ms in total.
-        animatorSet.play(leftAnimator).before(rightAnimator)
-        animatorSet.start()
+        // Assigned before start(), which may already run onAnimationEnd if animations are off.
+        hintAnimator = animator
+        animator.start()
+    }
+
+    private fun stopHint() {
+        topicList.removeCallbacks(hintRunnable)
+        topicList.removeOnScrollListener(hintScrollListener)
+        hintAnimator?.cancel()
     }
 
     /**
      * 重置topic的左右间距
      */
     fun resetMargins() {
+        // A playing hint would move the list away again after the reset. A waiting one is kept.
+        hintAnimator?.cancel()
         // Scrolls the adapter's list smoothly and topicList at once, then requests layout. The
         // margins below must also go back to 0, because the scroll listener in bindData moves the
         // container's left margin.
@@ -213,4 +246,11 @@
         // The badge on headerView is refreshed on every non-empty bind.
         BadgeHelper.showBadge(headerView)
     }
+
+    companion object {
+        // Distance in pixels, times in milliseconds. HINT_LEG_MS covers one direction.
+        private const val HINT_DISTANCE = 300
+        private const val HINT_DELAY_MS = 1000L
+        private const val HINT_LEG_MS = 500L
+    }
 }
